When a label is picked on the event application list, nothing on screen says which label is in force. A search run on top of a label also loads ordinary rows that cannot be paged any further. Please show the active label's name on the filter button, and let a long press on that button return to the normal list, with a short hint when a label is applied. The button should regain its usual text, and paging should work again, once a search, refresh or reload delivers its first page. If that reload fails, the label's rows and name should stay.

A label arrives as event 1. After a delayed runnable hides the dialog, isFiltrate becomes true and a fresh ApplyListAdapter with the label's rows goes onto the recycler view. From then on the screen looks like any other list. The name of the label never reaches filterBtn, so someone who returns to the screen after a minute has no way to tell a label's handful of rows from the full list.

The second half of the problem is when that state ends. Today isFiltrate goes back to false in onRefresh and in the event 5 handler, in both cases before the request is even sent. The comment in onRefresh says outright that a search reloads page 0 but leaves the flag set. So there are two mismatches: after a search the rows come from the server while the flag still claims a label is shown, and after a refresh that fails the label's rows are still there while the flag claims they are not.

If I simply put the name on the button beside the existing assignments, the button would inherit both mismatches. A search would leave a label name above rows that have nothing to do with it, and a failed refresh would remove the name from rows that still belong to it. The name has to follow what the list really shows, so I need a better moment for ending the filter before I can show it honestly.

That moment is the page 0 branch of initDataView. It is where server rows actually replace the list, and its own comment already says that refresh, search and event 5 all pass through it and discard any label list. If the filter ends there, every one of those paths is covered by a single call, and none of the callers has to remember to do it. The early assignments in onRefresh and the event 5 handler then have to go, because keeping them would still separate flag and text while a request is running or after it fails.

I considered clearing the flag in the two search paths as well and leaving the rest as it is. That would restore paging after a search, but it keeps the weakness that the flag changes on asking and not on receiving, and it spreads the button text over several more handlers. A small method, setFiltrate, that writes the flag and the button text together is easier to keep right: true with a name when the label's adapter goes in, false with null when page 0 arrives.

Take a label named "A" with three rows, followed by a search for "x" that succeeds. Under the present lines isFiltrate is true after the label and still true after the search, so by the field's own description load-more only stops the spinner and shows a toast, although the list now holds server rows. Under the new lines the button reads "A" while the three rows are shown; when page 0 for "x" arrives, isFiltrate turns false, the button gets its layout text back, and load-more is free to ask for the next page.

Now take the same label and a pull to refresh that fails. At present isFiltrate is already false by then, with pageNum at 0 and the label's three rows still on screen, so a following load-more would most likely ask for page 1 and add server rows beneath the label's. With the new lines initDataView is never reached, the flag stays true and the button still says "A". The user sees exactly what was there before and can pull again. The cost is that load-more stays blocked while a refresh over a label is still running, which seems right, since page 0 is about to replace everything.

The name needs some care. The empty-label branch deliberately leaves chosedEnventName at its previous value, so using that field would show the wrong label whenever the chosen one has no rows. Reading chosedTagBean inside the runnable is no better: another event 1 can overwrite the field during the delay, and with null content it would be null by then. I therefore take the name into a final local next to contentBean, so name and rows come from the same event. If a label has a null or empty name, the button keeps its usual text, because a blank button would be worse than an unlabelled one.

The usual text comes from the layout, so I read it from filterBtn in initView and keep it in a field. Writing the text again in Java would give two places to maintain. A very long label name could stretch the button, and whether the layout limits its width still has to be checked; I would settle that in the layout and not here.

For dropping the label directly I use a long press on the same button. It sets pageNum to 0 and clears isDownFresh and isLoadMore, so this reload counts as neither a pull nor a paging request and the loading dialog should probably appear. It does not touch the flag itself, for the reason above. When no label is in force the listener returns false, so the ordinary click still follows when the finger lifts; returning true in the other case keeps the picker from opening on top of the reload. The remembered label in chosedTagBean is left alone, so the picker still gets the last choice as it does now.

A long press cannot be discovered by looking, so applying a label also shows the toast "长按筛选按钮可取消筛选". It appears for an empty label too, which is where a way back matters most. Construction is untouched: EnventTodoActivity adds this fragment through its no-argument constructor and needs nothing new.

A test should pin down the transitions and not the wording: a label sets flag and name, also when it has no rows; page 0 after a search, refresh, event 5 or long press clears both; a failed reload clears neither; and a long press without a label does not consume the touch. One race deserves a case as well. If a page 0 response lands after the label has been swapped in, the server rows win, and flag and text must go back with them, which the call in initDataView ensures.

@@ -93,9 +93,14 @@
     private Subscription listSubscription;
     /**
      * True while the list shows a label's local content rather than server pages; load-more then
-     * only stops the spinner and shows a toast.
+     * only stops the spinner and shows a toast. It is written only through setFiltrate, so that the
+     * filter button's text always matches it.
      */
     private boolean isFiltrate = false;
+    /**
+     * The filter button's text from the layout, shown whenever no label filter is in force.
+     */
+    private String filterBtnText = "";
     /**
      * toGetData rereads this from the text box on every call, so the box text always wins.
      */
@@ -239,6 +244,29 @@
     private void initView()
     {
         handler = new Handler();
+        // The layout's text is kept so that it can come back when a label filter ends.
+        filterBtnText = filterBtn.getText().toString();
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Without a label filter there is nothing to drop. Returning false lets the
+                // ordinary click follow.
+                if (!isFiltrate)
+                {
+                    return false;
+                }
+                // The label's rows and name stay until initDataView replaces them, so a failed
+                // request leaves them in place.
+                CommonUtil.hideKeyboard(getContext());
+                pageNum = 0;
+                isDownFresh = false;
+                isLoadMore = false;
+                toGetData();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Allowing load-more while the content does not fill the screen lets a short first page
         // still trigger the next-page request.
@@ -281,12 +309,11 @@
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout)
             {
-                // Refresh and event 5 are the only paths that clear isFiltrate. A search reloads
-                // page 0 but leaves it set.
+                // A label filter is not ended here but in initDataView, once page 0 has arrived.
+                // A failed refresh therefore keeps the label's rows and its name together.
                 pageNum = 0;
                 isDownFresh = true;
                 isLoadMore = false;
-                isFiltrate = false;
                 toGetData();
             }
         });
@@ -332,6 +359,9 @@
                         {
                             showLD();
                             final List<EnventContentBean> contentBean = new ArrayList<>();
+                            // Taken now because another event 1 may replace chosedTagBean before
+                            // the delayed swap runs.
+                            final String labelName = chosedTagBean.getName();
                             // An empty label still replaces the list, with an empty adapter after
                             // the toast, but leaves chosedEnventName at its previous value.
                             if (chosedTagBean.getContent() == null || chosedTagBean.getContent().size() == 0)
@@ -353,7 +383,9 @@
                                     dismissLD();
                                     // Because isFiltrate is set only here, a load-more during the
                                     // delay still fetches server pages.
-                                    isFiltrate = true;
+                                    setFiltrate(true, labelName);
+                                    // The long press cannot be seen on screen, so it is announced.
+                                    ToastUtils.showText("长按筛选按钮可取消筛选");
                                     lawAdapter = new ApplyListAdapter(getActivity(), contentBean, false);
                                     recyclerView.setAdapter(lawAdapter);
                                 }
@@ -376,11 +408,11 @@
                     @Override
                     public void call(Events<?> events)
                     {
-                        // With isDownFresh set, this reload shows no loading dialog.
+                        // With isDownFresh set, this reload shows no loading dialog. As with a
+                        // refresh, initDataView ends any label filter when page 0 arrives.
                         pageNum = 0;
                         isDownFresh = true;
                         isLoadMore = false;
-                        isFiltrate = false;
                         toGetData();
                     }
                 }).onError(new Action1<Throwable>()
@@ -484,14 +516,32 @@
     }
 
     /**
+     * 切换标签筛选状态，并同步筛选按钮文字
+     */
+    private void setFiltrate(boolean filtrate, String labelName)
+    {
+        isFiltrate = filtrate;
+        // A label without a name keeps the usual text, so the button is never blank.
+        if (filtrate && !TextUtils.isEmpty(labelName))
+        {
+            filterBtn.setText(labelName);
+        } else
+        {
+            filterBtn.setText(filterBtnText);
+        }
+    }
+
+    /**
      * 将后台数据封装列表
      */
     private void initDataView(EventListBean.DataBean resultBean)
     {
-        // Page 0 always builds a new adapter, so refresh, search and event 5 discard earlier rows
-        // and any label list.
+        // Page 0 always builds a new adapter, so refresh, search, event 5 and a long press on the
+        // filter button discard earlier rows and any label list.
         if (pageNum == 0)
         {
+            // Server rows take over the list from here, so a label filter ends with them.
+            setFiltrate(false, null);
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0)
             {
                 noDataView.setVisibility(View.VISIBLE);
